The action panel's code repeats itself in ways that make it harder to change safely. The cook button's two states are styled by two near-identical three-line blocks, each spelling out the full resource lookup, so a new colour or state means editing both branches in step. The click handler asks the clicked view for its id up to three times, and its parameter shadows the panel field, which a comment has to warn about. I want each rule stated once, with exactly the same appearance and click behaviour as today.

Today updateCookButton branches on whether status is null or getCooking() returns 1. Each branch makes the same three calls on cookButton: setEnabled, setBackgroundColor and setTextColor. Only the boolean and the two colour resources differ. Both colour calls also go through the long context.getResources().getColor(...) chain, so that chain is written four times in one short method. Nothing is wrong with the result, but the real decision, "is the cook button usable", is buried in the if and never named.

I want to compute that decision once, as a local boolean that is true when status is non-null and getCooking() is not 1. That is the exact negation of the current condition. Because the && short-circuits, a null status never reaches getCooking(), just as the || short-circuits today. The three calls then run unconditionally, in the same order as before: setEnabled(enabled), then the background colour, then the text colour. Each colour is chosen with a ternary between the same resources the branches use now: bg_cir_orange_border or bg_gray for the background, white or text_gray_cook for the text.

To stop repeating the resource chain, I add a small private helper, color(int), that returns context.getResources().getColor(resId). It is private and only this class uses it, so no caller or subclass sees a new name. I keep the same getColor overload the file already calls rather than switching to a themed or compat variant. That would be a separate change and could, in principle, alter the colours that come back.

I could instead have kept the if/else and had each branch call a three-argument styling method, passing the flag and both colour ids. That still leaves two call sites carrying parallel data, and the reader still has to check that the flag and the colours line up. With the boolean driving all three properties, the enabled state and the look cannot drift apart. The Javadoc on updateCookButton still holds word for word: grey and disabled when there is no item or getCooking() returns 1, orange with white text otherwise.

The constructor registers this as the listener on doneButton, cookButton and dismissButton with three separate lines. I replace them with a loop over an array of the three buttons in the same order. The order does not matter to Android, but keeping it avoids any doubt. The fields stay as they are, and hide() still runs last, so the panel still starts hidden.

In onClick, the parameter is named view and shadows the field of the same name. The existing comment has to explain that the parameter is the clicked button and not the panel. I rename the parameter to clicked, which makes that comment unnecessary, and read clicked.getId() once into a local. The chain of comparisons against R.id.done, R.id.cook and R.id.dissmiss stays, with the resource id spelled as it is, because an R.id value is not a compile-time constant in every build setup and a switch could break in a library module. hide() still runs before anything else. I keep the note that any other id only hides the panel, now worded without the shadowing remark. Renaming a parameter does not affect overriders. The subclasses override the three abstract click methods, probably not onClick itself, and even if one did, parameter names are not part of the signature.

Two examples show the behaviour is the same. With an item whose getCooking() returns 0, the old code takes the else branch: enabled true, orange background, white text. The new code computes enabled as true (non-null and 0 is not 1), calls setEnabled(true), and picks bg_cir_orange_border and white. With getCooking() returning 1, the old code takes the first branch: disabled, gray background, text_gray_cook text. The new code gets enabled false and picks bg_gray and text_gray_cook. A value like 2 enables the button under both versions. A null status disables it under both, with no call to getCooking().

show() is untouched. It still returns early for a non-servable item and otherwise makes the panel visible and calls updateCookButton. setStatus, hide and the abstract methods keep their signatures, so the holders that call setStatus and the controller that calls show and hide compile and behave as before.

A test should pin the mapping from status to button state. For a null status, a cooking value of 1, a value of 0 and some other value, check isEnabled and the background and text colours against the four resources. It should also confirm that clicking each of the three buttons hides the panel and then calls only the matching abstract method, and that a view with an unrelated id only hides the panel.

@@ -29,9 +29,9 @@
         doneButton = view.findViewById(R.id.done);
         dismissButton = view.findViewById(R.id.dissmiss);
         cookButton = view.findViewById(R.id.cook);
-        doneButton.setOnClickListener(this);
-        cookButton.setOnClickListener(this);
-        dismissButton.setOnClickListener(this);
+        for (View button : new View[]{doneButton, cookButton, dismissButton}) {
+            button.setOnClickListener(this);
+        }
         hide();
     }
     /**
@@ -39,15 +39,14 @@
      * other value, such as 0, enables it in orange with white text.
      */
     private void updateCookButton(){
-        if (status==null||status.getCooking()==1) {
-            cookButton.setEnabled(false);
-            cookButton.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
-            cookButton.setTextColor(context.getResources().getColor(R.color.text_gray_cook));
-        } else {
-            cookButton.setEnabled(true);
-            cookButton.setBackgroundColor(context.getResources().getColor(R.color.bg_cir_orange_border));
-            cookButton.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean enabled = status != null && status.getCooking() != 1;
+        cookButton.setEnabled(enabled);
+        cookButton.setBackgroundColor(color(enabled ? R.color.bg_cir_orange_border : R.color.bg_gray));
+        cookButton.setTextColor(color(enabled ? R.color.white : R.color.text_gray_cook));
+    }
+
+    private int color(int resId){
+        return context.getResources().getColor(resId);
     }
     public void hide(){
         view.setVisibility(View.GONE);
@@ -72,15 +71,15 @@
 
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clicked) {
         hide();
-        // Here view is the clicked button, which shadows the panel field. An id other than the
-        // three buttons only hides the panel.
-        if (view.getId()==R.id.done){
+        // An id other than the three buttons only hides the panel.
+        int id = clicked.getId();
+        if (id==R.id.done){
             onDoneClick();
-        }else if (view.getId()==R.id.cook){
+        }else if (id==R.id.cook){
             onCookClick();
-        }else if (view.getId()==R.id.dissmiss){
+        }else if (id==R.id.dissmiss){
             onDismissClick();
         }
     }
